A level record can name a hit spark that the level does not have. Every sprite carries a spark index read as a signed byte, and the spark list can be empty. When such a sprite lands a hit, indexing the spark list throws. The game thread then ends without calling showStatus, so the hit is never applied and the level freezes with no summary. A bad or missing spark should only mean no spark is drawn. Damage, kills, score and the level's progress should carry on exactly as they do for a valid index.

Hit sparks come from the level record as an array whose length is whatever the record says, and that length may be zero. Which spark a hit shows is decided elsewhere, by each sprite's hitSpark field. For projectile sprites that field is filled by `unitData.hitSpark = in.readByte()`, so it is signed and can hold -1 or a value past the end of the list. The player and the enemies probably read theirs the same way in their own read methods. Nothing checks any of these values against `hitSparks.length`.

Sparks are looked up in three places, always as `this.hitSparks[x.hitSpark]` passed straight to showHitSpark. Two of them are in run's contact block, where the player takes damage and where the enemy takes damage. The third is in checkGroupHits, for projectiles that hit the player. Suppose one of these indexes is out of range, or the level has no sparks at all. The lookup then throws ArrayIndexOutOfBoundsException before the rest of the hit is handled. In the player branch that means damagePlayer never runs. In the enemy branch `npc.health -= npcDamage` never runs. In checkGroupHits the damage is skipped and the projectile is neither hidden nor stopped.

The exception does not stay local. It travels up to the `catch (Exception e)` around the whole game loop. After that catch, run falls through to its cleanup and the thread ends. showStatus is never called, so the owner never gets endLevel, and gameThread still points at a dead thread. From the player's side the first such hit freezes the screen.

Here is an example. A level has three sparks and a player whose hitSpark byte is 3. The first time an enemy lands a blow, `this.hitSparks[3]` throws and the player loses no health. The loop stops and nothing more happens. With the change, index 3 fails the range check, so no spark is drawn. damagePlayer still subtracts the damage and effect 11 still flashes, because effectTimer and effectId are set after the lookup. The frame then ends normally. A second example: the spark count is 0 and the enemy's hitSpark is 0. Today the player's first landed blow throws. With the change, the enemy still loses health, the kill still scores npc.points and raises streak, and idleFrames is still reset.

I am putting the range check in one private method. It takes a spark index and a world point, returns without doing anything when `index < 0 || index >= this.hitSparks.length`, and otherwise calls the existing showHitSpark with the chosen sprite. All three call sites then pass the raw index. The public showHitSpark(Sprite, int, int) keeps its signature and behaviour, since callers elsewhere in the program may still hand it a sprite directly.

I considered correcting the indexes in loadLevel instead. The sparks are read after the player and enemies, so a pass after the spark read could clamp every hitSpark. That pass would have to reach into Monster and into every projectile sprite, including the extra slots built by `new Sprite(unitData.typeId)`. Where those slots get their hitSpark is probably the type template, which would still have to be checked. Clamping would also swap a wrong spark in for a missing one. Checking at the moment of use covers every sprite, whatever its origin, and needs no knowledge of other classes.

A few behaviours stay as they are. In checkGroupHits, the `s.damage > 1` flinch and the hiding of every overlapping sprite do not depend on the spark. A valid index shows exactly the spark it showed before, in the same place. Projectile hits are still skipped while respawnTimer is non-zero. Two comments need updating to match. The checkGroupHits doc says the first hit "shows a spark", which now holds only for a valid index. The hitSparks field gets a note on how it is indexed and what an out-of-range index does.

A test should load a level whose enemy hitSpark points past the spark list, or a level with zero sparks, and drive a contact hit. It should assert that the player's health drops, that no spark sprite becomes visible, and that the game goes on to the level summary. A second case should fire a projectile whose tag-3 spark byte is negative and check that the player is still damaged and the projectile is hidden.

@@ -53,6 +53,10 @@
 	private byte[] rowFlags;
 	private short[] rowParams;
 
+	/**
+	 * Indexed by each sprite's hitSpark byte; an index outside this array, or any index when the
+	 * level has no sparks, shows no spark while the hit itself still counts.
+	 */
 	private Sprite[] hitSparks;
 	private boolean paused;
 	private boolean busy;
@@ -1012,7 +1016,7 @@
 							if (Math.abs(player.posX - npc.posX) < player.getLeftBound() + npc.getLeftBound() << 1) {
 								int playerDamage = player.damageFrom(npc);
 								if (playerDamage > 0) {
-									this.showHitSpark(this.hitSparks[player.hitSpark], npc.posX + npc.offsetX, npc.posY + npc.offsetY);
+									this.showSpark(player.hitSpark, npc.posX + npc.offsetX, npc.posY + npc.offsetY);
 									this.effectTimer = 15;
 									this.effectId = 11;
 									this.damagePlayer(playerDamage);
@@ -1036,7 +1040,7 @@
 											}
 										}
 
-										this.showHitSpark(this.hitSparks[npc.hitSpark], player.posX + player.offsetX, player.posY + player.offsetY);
+										this.showSpark(npc.hitSpark, player.posX + player.offsetX, player.posY + player.offsetY);
 										npc.health -= npcDamage;
 										if (npc.health < 0) {
 											npc.health = 0;
@@ -1179,8 +1183,8 @@
 
 	/**
 	 * Only sprites owned by someone other than the target, with the player on one side, can hit.
-	 * Only the first hit in a call shows a spark and deals damage, but every overlapping sprite is
-	 * hidden and stopped. Returns whether any hit.
+	 * Only the first hit in a call deals damage and shows a spark, when its spark index names a
+	 * loaded one; every overlapping sprite is hidden and stopped. Returns whether any hit.
 	 */
 	private boolean checkGroupHits(Sprite[] group, Monster target) {
 		if (!target.visible) {
@@ -1195,7 +1199,7 @@
 				if (!flag) {
 					flag = true;
 					if (target == player) {
-						this.showHitSpark(this.hitSparks[s.hitSpark], s.posX, s.posY);
+						this.showSpark(s.hitSpark, s.posX, s.posY);
 						this.damagePlayer(s.damage);
 					}
 
@@ -1227,6 +1231,19 @@
 		this.level = levelNum;
 		this.gameThread = new Thread(this);
 		this.gameThread.start();
+	}
+
+	/**
+	 * Shows the spark with the given index from the level's spark list at the given world point.
+	 * A negative index, one past the end of the list, or any index when the level loaded no
+	 * sparks shows nothing, so level data naming a missing spark cannot stop the game.
+	 */
+	private void showSpark(int index, int x, int y) {
+		if (index < 0 || index >= this.hitSparks.length) {
+			return;
+		}
+
+		this.showHitSpark(this.hitSparks[index], x, y);
 	}
 
 	/**
